The filtered lookups that return detached copies open the default Realm instance and close it only on their last lines. If a query throws partway, for example because the class has no `isDeleted` or `selectType` field, or because `getObjectCopy` finds no match, the instance is never closed and stays open on that thread. The same open, check, copy and close sequence is also repeated by hand in every one of these lookups. Rework them so that the instance is always closed, whatever happens in the query. Signatures, matching rules, sort order, results and exceptions must stay as they are.

Every filtered lookup that returns detached copies has the same shape today. It calls `Realm.getDefaultInstance()`, builds a query with `realm.where(className)`, adds its conditions, runs the query, copies the result into a local variable, calls `realm.close()` and returns. The close is an ordinary statement near the end, so it only runs when everything before it succeeds.

Several of those steps can throw. Realm rejects a condition on a field that the class does not declare with an `IllegalArgumentException`, and many of these lookups name fixed fields such as `isDeleted`, `isSync`, `selectType`, `shipcode` or `statusTxt` for whatever class the caller passes. Others take the field name itself from the caller through `key` or `key2`. A wrong pairing of class and field therefore leaves the method before it reaches `realm.close()`.

The clearest case is `getObjectCopy`, because a missing record is enough there. Take `key` "id" and `id` "42" with no such row stored. Today `findFirst()` returns null, the `!!` on the same line throws a `NullPointerException`, and the instance opened one statement earlier is never closed. Realm counts references per thread, so the count stays one too high and the instance stays open until the thread ends. On a background thread that can also keep an old version of the data pinned and let the Realm file grow.

The second problem is the repetition. The tail that runs `findAll`, declares `objs`, checks for null, copies, closes and returns is written out again in each list lookup, and the single-object lookups have their own variant of it. Apart from the sort in `getRoomValues`, the part that really differs between the methods is only the set of conditions. Adding a `try` and `finally` to each method would fix the leak, but it would make each copy of that tail longer and leave the next lookup free to forget it.

So I put the opening, copying and closing into two private helpers, and each lookup supplies only its conditions, plus a sort field in the case of `getRoomValues`. `findCopies` handles the lists and `findFirstCopy` handles the single objects. Both take a lambda that receives the `RealmQuery`, and both do all their work inside `use`. `use` closes the instance on a normal return and on an exception alike, and then lets the exception continue to the caller unchanged.

Where the lambda runs matters. If a lookup built its query first and then handed it to a helper, a rejected field name would still throw outside the protected block. By creating the query and calling `conditions(query)` inside `use`, I cover the conditions as well as the search and the copy.

The copies still go through `copyRealmList` and `copyRealmObject`. `copyRealmList` opens the default instance again through its own `use`, which on the same thread only raises the reference count and lowers it afterwards. The outer instance is therefore still open while the managed results are read, and the copy is complete before the outer `use` closes it. The old null checks around `findAll()` guard nothing, since an empty match gives empty results and not null, so `findCopies` does not need them. A lookup with no match still returns an empty list.

`getRoomValues` is the one list lookup that sorts. It sorts the results by `colName` ascending before copying them, and that order has to survive. I give `findCopies` an optional `sortField` and apply the same `sort` call to the results, so `colName` values "2" and "10" still come back as "10" and then "2". The sort also runs inside the protected block, so a class without `colName` no longer leaves the instance open either. All other lookups omit the argument and stay unsorted.

The conditions themselves must not drift, because the lookups differ in small ways that look like mistakes but may be relied on. `getDynamicRealmListObject` with three arguments ignores case and skips an empty `id`, while the version with five arguments is case-sensitive and always applies both conditions. `getInspectionList` always compares `shipcode`, even with an empty `shipCode`. I carry each condition over exactly as it stands and do not try to unify them.

For a normal call the result is the same before and after. With `id` "" and `type` "Pre", `getInspectionListByType` adds only the `selectType` condition, ignoring case, and returns copies of every object whose type is "pre" in any case. The new form adds that one condition to the same kind of query and copies the same matches. For a class without `selectType`, both forms throw the same `IllegalArgumentException`, but only the new form closes the instance on the way out.

`getObjectCopy` keeps its contract of a non-null copy or an exception. With the missing id "42", `findFirstCopy` returns null after `use` has closed the instance, and only then does `!!` throw the `NullPointerException`. Callers that rely on the exception still get it. With a stored match they get a detached copy as before.

The public signatures stay, including the nullable `MutableList<T>?` return types, even though the helper never returns null for a list. Narrowing them could cause compiler warnings in callers that use safe calls. Several adapters hold a `SyncDBTransaction<RealmObject>` built from a context, and nothing about construction or the type parameter changes for them.

Methods that hand back managed objects are deliberately outside this work. The class comment already says that they do not close their instance, and they cannot, because the returned object would become invalid as soon as it closed. The same comment says that each method opens the instance itself, which is no longer accurate for the converted lookups, so I reword it to mention the two helpers.

A test should pin down the closing as well as the results. With no instance open on the test thread, it can call `getObjectCopy` for a missing id, expect the `NullPointerException`, and then check that `Realm.getLocalInstanceCount` for the default configuration is 0. The same check fits `getAttachmentList` with a class that lacks `isDeleted`, where the `IllegalArgumentException` is expected. Beyond that, I would check the `colName` order from `getRoomValues`, the empty list for a lookup without matches, and that an empty `shipCode` still matches only objects with an empty `shipcode`.

@@ -15,11 +15,13 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
 /**
- * Each method opens the default Realm instance itself and closes it, unless it hands back managed
+ * Each method opens the default Realm instance, either itself or through findCopies and
+ * findFirstCopy, and closes it, unless it hands back managed
  * objects. Reads mostly hand back detached copies made with copyFromRealm. Writes run inside executeTransaction, so a failure there rolls the whole
  * write back.
  */
@@ -142,33 +144,24 @@
      * Only String and Boolean values add a condition; any other type, such as an Int, adds none,
      * so the first object of the class is returned. String matching is case-sensitive here.
      */
-    fun getDynamicRealmObject(className: Class<T>, key: String, value: Any): T? {
+    fun getDynamicRealmObject(className: Class<T>, key: String, value: Any): T? = findFirstCopy(className) { result ->
+        when (value) {
+            is String -> result.equalTo(key, value)
+            is Boolean -> result.equalTo(key, value)
+        }
+    }
+
+    /**
+     * Uses the same filter as getDynamicRealmObject but returns the managed object itself, so any
+     * change to it must happen inside a write transaction on the same thread.
+     */
+    private fun getDynamicRealmObjectForUpdate(className: Class<T>, key: String, value: Any): T? {
         val realm = Realm.getDefaultInstance()
         val result = realm.where(className)
         when (value) {
             is String -> result.equalTo(key, value)
             is Boolean -> result.equalTo(key, value)
         }
-        val objResult = result.findFirst()
-        var obj: T? = null
-        if(objResult != null) {
-            obj = copyRealmObject(objResult)
-        }
-        realm.close()
-        return obj
-    }
-
-    /**
-     * Uses the same filter as getDynamicRealmObject but returns the managed object itself, so any
-     * change to it must happen inside a write transaction on the same thread.
-     */
-    private fun getDynamicRealmObjectForUpdate(className: Class<T>, key: String, value: Any): T? {
-        val realm = Realm.getDefaultInstance()
-        val result = realm.where(className)
-        when (value) {
-            is String -> result.equalTo(key, value)
-            is Boolean -> result.equalTo(key, value)
-        }
         return result.findFirst()
     }
 
@@ -177,61 +170,34 @@
      * Both conditions must hold and both are case-sensitive; for example, key2 "status" with
      * value2 "Open" does not match a stored "open".
      */
-    fun getDynamicRealmObject(className: Class<T>, key: String, id: String, key2: String, value2: String): T? {
-        val realm = Realm.getDefaultInstance()
-        val result = realm.where(className)
-            .equalTo(key, id)
-            .equalTo(key2, value2)
-        val fResult = result.findFirst()
-        var obj: T? = null
-        if(fResult != null)
-            obj = copyRealmObject(fResult)
-        realm.close()
-        return obj
+    fun getDynamicRealmObject(className: Class<T>, key: String, id: String, key2: String, value2: String): T? = findFirstCopy(className) { forCopy ->
+        forCopy.equalTo(key, id).equalTo(key2, value2)
     }
 
     /**
      * Matching ignores case, so an id of "abc" finds a stored "ABC"; an id of "" returns every
      * object of the class.
      */
-    fun getDynamicRealmListObject(className: Class<T>, key: String, id: String): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
-        val forCopy = realm.where(className)
-        if (id != "") {
-            forCopy.equalTo(key, id, Case.INSENSITIVE)
-        }
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
+    fun getDynamicRealmListObject(className: Class<T>, key: String, id: String): MutableList<T>? = findCopies(className) { forCopy ->
+        if (id != "") {
+            forCopy.equalTo(key, id, Case.INSENSITIVE)
+        }
     }
 
     /**
      * Each non-empty argument adds a condition. For example, id "" with type "Pre" returns every
      * object whose selectType is "pre" in any case.
      */
-    fun getInspectionListByType(className: Class<T>, key: String, id: String, type: String): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
-        val forCopy = realm.where(className)
+    fun getInspectionListByType(className: Class<T>, key: String, id: String, type: String): MutableList<T>? = findCopies(className) { forCopy ->
         if (id != "") {
             forCopy.equalTo(key, id, Case.INSENSITIVE)
         }
         if (type != "") {
             forCopy.equalTo("selectType", type, Case.INSENSITIVE)
         }
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
-    }
-
-    fun getInspectionListByTypeByDate(className: Class<T>, key: String, id: String, type: String, date: String): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
-        val forCopy = realm.where(className)
+    }
+
+    fun getInspectionListByTypeByDate(className: Class<T>, key: String, id: String, type: String, date: String): MutableList<T>? = findCopies(className) { forCopy ->
         if (id != "") {
             forCopy.equalTo(key, id, Case.INSENSITIVE)
         }
@@ -243,12 +209,6 @@
         if (date != "") {
             forCopy.equalTo("requestedDate", date, Case.INSENSITIVE)
         }
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
     }
 
     /**
@@ -273,25 +233,15 @@
         return forCopy.findFirst()
     }
 
-    fun getCeilingPermitForBinding(className: Class<T>, key: String, id: String): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
-        val forCopy = realm.where(className)
+    fun getCeilingPermitForBinding(className: Class<T>, key: String, id: String): MutableList<T>? = findCopies(className) { forCopy ->
         if (id != "") {
             forCopy.equalTo(key, id, Case.INSENSITIVE)
         }
         // isEmpty matches a zero-length qrCode, so only permits that have no code yet are listed.
         forCopy.isEmpty("qrCode")
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
-    }
-
-    fun getInspectionList(className: Class<T>, key: String, id: String, key2: String, value2: String, shipCode: String): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
-        val forCopy = realm.where(className)
+    }
+
+    fun getInspectionList(className: Class<T>, key: String, id: String, key2: String, value2: String, shipCode: String): MutableList<T>? = findCopies(className) { forCopy ->
         if (id != "") {
             forCopy.equalTo(key, id, Case.INSENSITIVE)
         }
@@ -301,44 +251,26 @@
         if (value2 != "") {
             forCopy.equalTo(key2, value2, Case.INSENSITIVE)
         }
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
     }
     /**
      * Unlike the three-argument overload, this one has no empty-string skip and matches
      * case-sensitively, so an id of "" requires key to hold "".
      */
-    fun getDynamicRealmListObject(className: Class<T>, key: String, id: String, key2: String, value: String): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
-        val forCopy = realm.where(className).equalTo(key, id).equalTo(key2, value)
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
-    }
-
-    fun getUserByTeam(className: Class<T>, key: String, id: String, key2: String, value: String, team: String): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
+    fun getDynamicRealmListObject(className: Class<T>, key: String, id: String, key2: String, value: String): MutableList<T>? = findCopies(className) { forCopy ->
+        forCopy.equalTo(key, id).equalTo(key2, value)
+    }
+
+    fun getUserByTeam(className: Class<T>, key: String, id: String, key2: String, value: String, team: String): MutableList<T>? = findCopies(className) { forCopy ->
         // notEqualTo leaves out objects whose team equals the argument exactly and keeps all the
         // others.
-        val forCopy = realm.where(className).equalTo(key, id).equalTo(key2, value).notEqualTo("team", team)
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
-    }
-
-    fun getRoomValues(className: Class<T>, key: String, id: String, key2: String, value2: String, isWithDefault: Boolean): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
-        val forCopy = realm.where(className)
+        forCopy.equalTo(key, id).equalTo(key2, value).notEqualTo("team", team)
+    }
+
+    /**
+     * The results are sorted by colName in ascending string order before copying, so "10" sorts
+     * before "2".
+     */
+    fun getRoomValues(className: Class<T>, key: String, id: String, key2: String, value2: String, isWithDefault: Boolean): MutableList<T>? = findCopies(className, "colName") { forCopy ->
         if (id != "") {
             forCopy.equalTo(key, id, Case.INSENSITIVE)
         }
@@ -350,20 +282,9 @@
         if (!isWithDefault) {
             forCopy.notEqualTo("statusTxt", "0", Case.INSENSITIVE)
         }
-
-        // The results are sorted by colName in ascending string order before copying, so "10"
-        // sorts before "2".
-        val forCopyResult = forCopy.findAll().sort("colName", Sort.ASCENDING)
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
-    }
-
-    fun getAttachmentList(className: Class<T>, key: String, id: String, key2: String, value2: String): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
-        val forCopy = realm.where(className)
+    }
+
+    fun getAttachmentList(className: Class<T>, key: String, id: String, key2: String, value2: String): MutableList<T>? = findCopies(className) { forCopy ->
         if (id != "") {
             forCopy.equalTo(key, id, Case.INSENSITIVE)
         }
@@ -373,24 +294,15 @@
 
         // Objects marked as deleted are left out whatever the other filters are.
         forCopy.equalTo("isDeleted", false)
-
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
     }
 
     fun getCeilingListByStatus(
         className: Class<T>,
         projectId: String?,
         status: String?
-    ): MutableList<T>? {
+    ): MutableList<T>? = findCopies(className) { forCopy ->
         // A null or empty projectId or status adds no condition for that field, so calling with
         // both null returns every object of the class.
-        val realm = Realm.getDefaultInstance()
-        val forCopy = realm.where(className)
         if (!projectId.isNullOrEmpty()) {
             forCopy.equalTo("projectId", projectId, Case.INSENSITIVE)
         }
@@ -398,13 +310,6 @@
         if (!status.isNullOrEmpty()) {
             forCopy.equalTo("status", status, Case.INSENSITIVE)
         }
-
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
     }
 
     /**
@@ -420,74 +325,65 @@
         return Realm.getDefaultInstance().use { it.copyFromRealm(objects) }
     }
 
-    fun getUnsyncObjects(className: Class<T>): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
+    /**
+     * Runs a query narrowed by conditions and hands back detached copies of every match, or an
+     * empty list. The conditions are added inside use, so the instance is closed even when one of
+     * them throws, for example because the class does not declare the field. A sortField orders the
+     * matches ascending before they are copied.
+     */
+    private fun findCopies(
+        className: Class<T>,
+        sortField: String? = null,
+        conditions: (RealmQuery<T>) -> Unit
+    ): MutableList<T> {
+        return Realm.getDefaultInstance().use { realm ->
+            val query = realm.where(className)
+            conditions(query)
+            val results = query.findAll()
+            copyRealmList(if (sortField != null) results.sort(sortField, Sort.ASCENDING) else results)
+        }
+    }
+
+    /**
+     * Works like findCopies but hands back a detached copy of the first match only, or null when
+     * nothing matches.
+     */
+    private fun findFirstCopy(className: Class<T>, conditions: (RealmQuery<T>) -> Unit): T? {
+        return Realm.getDefaultInstance().use { realm ->
+            val query = realm.where(className)
+            conditions(query)
+            query.findFirst()?.let { copyRealmObject(it) }
+        }
+    }
+
+    fun getUnsyncObjects(className: Class<T>): MutableList<T>? = findCopies(className) { forCopy ->
         // Selects objects whose isSync flag is false.
-        val forCopy = realm.where(className).equalTo("isSync", false)
-
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
-    }
-
-    fun getUnsyncAttachments(className: Class<T>): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
+        forCopy.equalTo("isSync", false)
+    }
+
+    fun getUnsyncAttachments(className: Class<T>): MutableList<T>? = findCopies(className) { forCopy ->
         // Also leaves out attachments marked as deleted, so an attachment that is both unsynced
         // and deleted is not returned.
-        val forCopy = realm.where(className).equalTo("isSync", false).equalTo("isDeleted", false)
-
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
-    }
-
-    fun getAttachmentList(className: Class<T>, key: String, id: String): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
-        val forCopy = realm.where(className)
+        forCopy.equalTo("isSync", false).equalTo("isDeleted", false)
+    }
+
+    fun getAttachmentList(className: Class<T>, key: String, id: String): MutableList<T>? = findCopies(className) { forCopy ->
         if (id != "") {
             // This comparison is case-sensitive, unlike the five-argument getAttachmentList.
             forCopy.equalTo(key, id)
         }
         forCopy.equalTo("isDeleted", false)
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
-    }
-
-    fun getSignatureList(className: Class<T>, key: String, id: String): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
-        val forCopy = realm.where(className)
+    }
+
+    fun getSignatureList(className: Class<T>, key: String, id: String): MutableList<T>? = findCopies(className) { forCopy ->
         if (id != "") {
             forCopy.equalTo(key, id)
         }
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
-    }
-
-    fun getAttachmentItem(className: Class<T>, key: String, id: String): T? {
-        val realm = Realm.getDefaultInstance()
+    }
+
+    fun getAttachmentItem(className: Class<T>, key: String, id: String): T? = findFirstCopy(className) { forCopy ->
         // Requires both an exact key match and isDeleted false; a soft-deleted match returns null.
-        val forCopy = realm.where(className).equalTo(key, id).equalTo("isDeleted", false)
-
-        val forCopyResult = forCopy.findFirst()
-        var obj: T? = null
-        if(forCopyResult != null)
-            obj = copyRealmObject(forCopyResult)
-        realm.close()
-        return obj
+        forCopy.equalTo(key, id).equalTo("isDeleted", false)
     }
 
     fun deleteRealmObject(className: Class<T>, id: String, key: String) {
@@ -512,26 +408,14 @@
     }
 
     fun getObjectCopy(className: Class<T>, key: String, id: String): T {
-        val realm = Realm.getDefaultInstance()
         // The !! throws a NullPointerException when no object matches, so callers get a non-null
-        // copy or an exception.
-        val forCopyResult = realm.where(className).equalTo(key, id).findFirst()!!
-        val objCopy = realm.copyFromRealm(forCopyResult)
-        realm.close()
-        return objCopy
-    }
-
-    fun getDeletedObjects(className: Class<T>): MutableList<T>? {
-        val realm = Realm.getDefaultInstance()
+        // copy or an exception. The instance is already closed by then.
+        return findFirstCopy(className) { forCopy -> forCopy.equalTo(key, id) }!!
+    }
+
+    fun getDeletedObjects(className: Class<T>): MutableList<T>? = findCopies(className) { forCopy ->
         // Selects the objects marked with isDeleted true, the opposite of the filters in the
         // attachment reads.
-        val forCopy = realm.where(className).equalTo("isDeleted", true)
-
-        val forCopyResult = forCopy.findAll()
-        var objs: MutableList<T>? = null
-        if(forCopyResult != null)
-            objs = copyRealmList(forCopyResult)
-        realm.close()
-        return objs
+        forCopy.equalTo("isDeleted", true)
     }
 }
